The category presenter can leave its feed list in a broken state. If any object in a page reply has a missing or mistyped field, the items parsed before it stay in the list. After a refresh, that list has already been emptied. The view holds this same list but is never told it changed.

Replies are also applied in whatever order they arrive. A late page from before a refresh gets appended to the fresh list. When interest or bookmark is toggled twice quickly, a late answer to the first toggle can overwrite the second in local storage.

A page should apply whole or not at all, and only the latest request should win.

Today loadFeedsByCategory keeps one shared list, mFeedsItems, and hands that same list object to the view through showFeeds. The success branch first reads "datasets". On refresh it then clears mFeedsItems. Then it loops over the array and builds each Feed straight into the shared list. If any object lacks id, postFeaturedImage, postId, postTitle or postDate, or has one of the wrong type, getInt or getString throws. The catch then shows the JSON error message and clears the loading flags. The existing comment admits the result: if the fourth of ten objects fails, three new items stay in the list.

On refresh it is worse. The list was cleared before the loop, so one bad object leaves it emptied and partly refilled. The view is never called with showFeeds, yet its adapter most likely holds that very list.

The second weakness is ordering. Nothing ties a reply to the call that caused it. Say a page request is in flight and the user triggers a refresh. If the refresh answers first, the list becomes the fresh first page. When the older page answers afterwards, it is appended after the fresh items, with no refresh flag to stop it. The view probably guards against overlapping page loads through isLoading, but a refresh can still overtake a page.

The same problem hits addUserInterest and userBookmark. They only mirror into the local tables after success 1. So if the user toggles a category on and then off, and the "on" reply arrives last, addInterestedCategory runs last and the local table says interested. That contradicts the user's final choice.

For the feed path I want two guarantees. First, a page is parsed into its own list before mFeedsItems is touched. I move the per-object construction into a private parseFeeds that builds and returns a new list, or throws. Only after it returns do I clear on refresh and call addAll. Any JSONException therefore now leaves mFeedsItems exactly as it was, refresh or not. The view calls keep their order: showNoResults for an empty first page, isLastPage below 10, then isLoading(false), showFeeds and setLoadingIndicator(false).

Second, each call takes a number from mFeedsRequestSerial right after isLoading(true). Both callbacks still stop the bandwidth sampler first, then return at once if their number is no longer current. A dropped reply sends no isLoading(false) and no message. That is deliberate: the call that superseded it sent its own isLoading(true), and its callback will settle the loading state and report its own outcome. Reporting a timeout for a request the user has already replaced would only confuse. I update the method's comment, which currently says every callback branch sends isLoading(false).

I considered the obvious alternative the code suggests: keep appending in the loop but remember the size and trim back on failure. That still mutates the shared list the view is bound to, if only briefly, and it does nothing for the refresh case without also saving the cleared items. Parsing into a separate list is simpler and plainly all-or-nothing.

For ordering I could cancel the older request instead. But the remote source only offers cancelApiRequests, which cancels everything, including the interest and bookmark posts. A counter needs no help from the remote source and keeps every request independent.

Example one, with 20 items held and a page reply of ten objects whose fourth lacks postTitle. Today the list ends at 23 items, the JSON error message shows, and showFeeds is not called. With the new code the list stays at 20 and the same message shows.

Example two: a page request takes number 1, then a refresh takes number 2 and its ten items arrive first, so the list holds those ten. When the page reply for number 1 arrives, today it appends and the list reaches 20. Now it is dropped because 1 is not 2, and the list stays at ten.

For interest and bookmark the key must be per item, not global. Toggling two different categories at once is legitimate, and neither should cancel the other. I key by user and item with a small actionKey, and keep two maps, mInterestSerials and mBookmarkSerials. One counter, mActionSerial, issues the numbers.

takeActionSerial records the newest number for a key. releaseIfLatest is called right after stopSampling in both callbacks of each flow. It returns false for an overtaken reply and leaves the entry alone. For the latest reply it removes the entry and returns true, so the map does not keep keys once a request has settled. The existing success, failure and message branches then run unchanged for that latest reply.

In addUserInterest the request already sits inside the try. I take the number after the three puts, so a JSON failure takes no number and sends nothing, as before. In userBookmark the request is sent even after a JSON failure, so the number is taken just before startSampling. The comment that bookmark Volley errors are only logged stays true for the latest request. I note that superseded ones are not even logged.

One edge case: the user turns interest on then off, "on" succeeds on the server and "off" fails. The "on" reply is dropped, "off" shows no_success, and the local table keeps the state it had before both toggles. Before, it would have recorded "on". I accept this. The latest request is the one the user cares about, and its failure is reported.

cancelRequests also bumps mFeedsRequestSerial and clears both maps. Volley probably suppresses callbacks for cancelled requests, but if one still arrives it no longer matches anything and is dropped rather than touching a view that is going away. Later calls simply take fresh numbers.

The only new import is HashMap. The constructor and setupListeners are untouched, so the factory and members injector are unaffected.

A test should mock the remote source and capture callbacks. It should check that a failing fourth object leaves the list size unchanged, including under refresh. It should check that a reply to an overtaken page request causes no view calls at all. And it should check that, for two toggles on one category, only the second reply reaches addInterestedCategory or removeInterestedCategory, whichever order the replies come in.

@@ -30,6 +30,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +39,31 @@
 public class CategoryPresenter implements CategoryContract.Presenter{
     /**
      * Shared across loadFeedsByCategory calls and handed to the view itself on each success, not
-     * as a copy; pages append to it and only a refresh request empties it first.
+     * as a copy; pages append to it and only a refresh request empties it first. A page touches
+     * it only after every object in the reply has parsed, and only while its request is the
+     * latest one.
      */
     private ArrayList<Feed> mFeedsItems = new ArrayList<>();
+
+    /**
+     * Number of the latest loadFeedsByCategory request. Each call takes the next number and its
+     * callbacks act only while that number is still current, so a reply overtaken by a later
+     * call, or arriving after cancelRequests, is dropped.
+     */
+    private int mFeedsRequestSerial = 0;
+
+    /**
+     * Source of request numbers for addUserInterest and userBookmark.
+     */
+    private int mActionSerial = 0;
+
+    /**
+     * Latest pending request number per user and category for addUserInterest, and per user and
+     * post for userBookmark. An entry is released when the reply of that latest request arrives;
+     * a reply carrying an older number is dropped without touching local data or the view.
+     */
+    private final HashMap<String, Integer> mInterestSerials = new HashMap<>();
+    private final HashMap<String, Integer> mBookmarkSerials = new HashMap<>();
 
     private RemoteDataSource mRemoteDataSource;
     private CategoryContract.View mCategoryView;
@@ -68,7 +91,9 @@
     /**
      * loadMore and refresh are unboxed, so null for either throws a NullPointerException. The full
      * loading indicator is shown only for a first load, while isLoading(true) is sent for every
-     * request and each callback branch below sends isLoading(false).
+     * request. Each callback branch below sends isLoading(false), except that a reply superseded
+     * by a later call returns before reaching any branch; the later request then settles the
+     * loading state instead.
      */
     @Override
     public void loadFeedsByCategory(final Boolean loadMore, final int categoryId, final Boolean refresh, final int lastPostAt) {
@@ -76,6 +101,9 @@
             mCategoryView.setLoadingIndicator(true);
         }
         mCategoryView.isLoading(true);
+        // Taking a new number supersedes any request still in flight, whether it was a page or a
+        // refresh.
+        final int requestSerial = ++mFeedsRequestSerial;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("lastPostAt", lastPostAt);
@@ -90,6 +118,10 @@
             public void onSuccess(JSONObject result) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
                 Log.d("loadFeedsbycatgeory net", String.valueOf(ConnectionClassManager.getInstance().getCurrentBandwidthQuality()));
+                // A reply to a request that a later call has superseded is dropped whole; the
+                // later request owns the loading state and the list.
+                if (requestSerial != mFeedsRequestSerial)
+                    return;
                 if (result != null) {
                     try {
                         // getInt throws JSONException when success is absent or not a number,
@@ -97,29 +129,23 @@
                         int success = result.getInt("success");
                         if (success == 1) {
                             JSONArray jsonArray = result.getJSONArray("datasets");
+                            // The whole page is parsed before the held list is touched. One
+                            // missing or mistyped key sends the reply to the JSON error branch
+                            // with mFeedsItems exactly as it was, refresh or not. For example, if
+                            // the fourth of ten objects fails, no new item is held.
+                            ArrayList<Feed> page = parseFeeds(jsonArray);
+                            int size = page.size();
                             // Clearing before appending makes a refresh replace the list; without
                             // refresh the new page is added after the items already held.
                             if (refresh) {
                                 mFeedsItems.clear();
                             }
-                            int size = jsonArray.length();
+                            mFeedsItems.addAll(page);
                             // An empty first page shows the no-results state, then the code goes
                             // on to send the empty list to the view and to flag the last page,
                             // since 0 is below 10.
                             if (!loadMore && size == 0)
                                 mCategoryView.showNoResults();
-                            for (int i = 0; i < size; i++) {
-                                // Each dataset object must carry id, postFeaturedImage, postId,
-                                // postTitle and postDate. One missing or mistyped key sends the
-                                // whole reply to the JSON error branch without calling showFeeds,
-                                // yet items appended before it stay in the list. For example, if
-                                // the fourth of ten objects fails, three new items remain held.
-                                mFeedsItems.add(new Feed(jsonArray.getJSONObject(i).getInt("id"),
-                                        jsonArray.getJSONObject(i).getString("postFeaturedImage"),
-                                        jsonArray.getJSONObject(i).getInt("postId"),
-                                        jsonArray.getJSONObject(i).getString("postTitle"),
-                                        jsonArray.getJSONObject(i).getInt("postDate")));
-                            }
                             // fewer than a full page of 10 means no more pages
                             if (size < 10)
                                 mCategoryView.isLastPage(true);
@@ -155,6 +181,10 @@
             @Override
             public void onError(VolleyError volleyError) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                // A superseded request's failure is not reported; the later request reports its
+                // own outcome.
+                if (requestSerial != mFeedsRequestSerial)
+                    return;
                 // The message tells a missing connection apart from any other Volley error, which
                 // is reported as a timeout.
                 if (!UtilsFunctions.isNetworkAvailable())
@@ -174,7 +204,10 @@
      * Posts the interested or not-interested choice. Only after the server answers success 1 is it
      * mirrored into the local interest table, through addInterestedCategory or
      * removeInterestedCategory. The whole request sits inside the try, so if building the JSON
-     * body throws, no request is sent.
+     * body throws, no request is sent and no request number is taken. When the same user toggles
+     * the same category again before a reply comes back, only the reply to the latest toggle is
+     * applied or reported; earlier replies are dropped, so a late answer cannot overwrite the
+     * newer choice in the local table.
      */
     @Override
     public void addUserInterest(final int userId, final int categoryId, final boolean isInterested) {
@@ -183,11 +216,15 @@
             jsonBody.put("userId", userId);
             jsonBody.put("categoryId", categoryId);
             jsonBody.put("isInterested", isInterested);
+        final String interestKey = actionKey(userId, categoryId);
+        final int requestSerial = takeActionSerial(mInterestSerials, interestKey);
         FenvidexApplication.getInstance().provideBandwidthSampler().startSampling();
         mRemoteDataSource.addUserInterest(jsonBody, new RemoteDataSourceContract.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                if (!releaseIfLatest(mInterestSerials, interestKey, requestSerial))
+                    return;
                 if (result != null) {
                     try {
                         int success = result.getInt("success");
@@ -216,6 +253,8 @@
             @Override
             public void onError(VolleyError volleyError) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                if (!releaseIfLatest(mInterestSerials, interestKey, requestSerial))
+                    return;
                 Crashlytics.log("addUserInterest volleyerror = " + volleyError);
                 Crashlytics.log("addUserInterest network speed = " + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
                 Crashlytics.logException(new Throwable("addUserInterest volleyerror = " + volleyError));
@@ -282,9 +321,10 @@
 
     /**
      * Follows the addUserInterest pattern: the local bookmark is added or removed only after
-     * success 1. If building the JSON body throws, the trace is printed and the request is still
-     * sent. The local source takes postId before userId, the reverse of this method's parameter
-     * order.
+     * success 1, and only the reply to the latest request for the same user and post is applied
+     * or reported. If building the JSON body throws, the trace is printed and the request is
+     * still sent, with its own request number. The local source takes postId before userId, the
+     * reverse of this method's parameter order.
      */
     @Override
     public void userBookmark(final int userId, final int postId, final boolean isBookMarked) {
@@ -296,11 +336,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String bookmarkKey = actionKey(userId, postId);
+        final int requestSerial = takeActionSerial(mBookmarkSerials, bookmarkKey);
         FenvidexApplication.getInstance().provideBandwidthSampler().startSampling();
         mRemoteDataSource.addUserBookmark(jsonBody, new RemoteDataSourceContract.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                if (!releaseIfLatest(mBookmarkSerials, bookmarkKey, requestSerial))
+                    return;
                 if (result != null) {
                     try {
                         int success = result.getInt("success");
@@ -326,10 +370,13 @@
                 }
             }
 
-            // Volley errors are only logged to Crashlytics here; no message reaches the view.
+            // Volley errors of the latest request are only logged to Crashlytics here; no message
+            // reaches the view. A superseded request's error is not even logged.
             @Override
             public void onError(VolleyError volleyError) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                if (!releaseIfLatest(mBookmarkSerials, bookmarkKey, requestSerial))
+                    return;
                 Crashlytics.log("userBookmark volleyerror = " + volleyError);
                 Crashlytics.log("userBookmark network speed = " + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
                 Crashlytics.logException(new Throwable("userBookmark volleyerror = " + volleyError));
@@ -338,11 +385,16 @@
     }
 
     /**
-     * Cancels pending API requests and removes the listener registered in the constructor.
+     * Cancels pending API requests and removes the listener registered in the constructor. Every
+     * request started before this call is also superseded, so a reply that still arrives is
+     * dropped without touching the list, the local tables or the view.
      */
     @Override
     public void cancelRequests() {
         mRemoteDataSource.cancelApiRequests();
+        mFeedsRequestSerial++;
+        mInterestSerials.clear();
+        mBookmarkSerials.clear();
         FenvidexApplication.getInstance().removeConnectionClassListener();
     }
 
@@ -362,4 +414,52 @@
     public void invalidateCache() {
         mRemoteDataSource.invalidateCache();
     }
+
+    /**
+     * Parses every dataset object into a new list. Each object must carry id, postFeaturedImage,
+     * postId, postTitle and postDate; one missing or mistyped key throws before anything is
+     * returned, so the caller's held list is never left with part of a page.
+     */
+    private ArrayList<Feed> parseFeeds(JSONArray jsonArray) throws JSONException {
+        ArrayList<Feed> page = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            page.add(new Feed(item.getInt("id"),
+                    item.getString("postFeaturedImage"),
+                    item.getInt("postId"),
+                    item.getString("postTitle"),
+                    item.getInt("postDate")));
+        }
+        return page;
+    }
+
+    /**
+     * Key for one user's pending action on one category or post.
+     */
+    private static String actionKey(int userId, int itemId) {
+        return userId + ":" + itemId;
+    }
+
+    /**
+     * Takes the next request number and records it as the latest for key, superseding any
+     * earlier request still pending for the same key.
+     */
+    private int takeActionSerial(HashMap<String, Integer> serials, String key) {
+        int serial = ++mActionSerial;
+        serials.put(key, serial);
+        return serial;
+    }
+
+    /**
+     * Returns true, and releases key, only when serial is still the latest request recorded for
+     * it; a superseded or cancelled request returns false and leaves the map as it is.
+     */
+    private boolean releaseIfLatest(HashMap<String, Integer> serials, String key, int serial) {
+        Integer latest = serials.get(key);
+        if (latest == null || latest != serial)
+            return false;
+        serials.remove(key);
+        return true;
+    }
 }
